The filter screen has to keep two things in step by hand. It records the chosen filter through setFilterParams and then separately asks for the matching products. Nothing returns the screen to its unfiltered state either. Callers need one main-thread call that both records a filter choice and reloads the products for it, and one that drops every choice and reloads.

Today the view model holds the chosen filter in filterParams, a MutableLiveData written only by setFilterParams through setValue. The product list comes from loadFilteredProducts. That method turns a SalesReportViewModel into four ids and rewires the products mediator to the matching ProductCache query. The two paths never touch each other. A screen that forgets either call ends up showing a filter that does not match the list, or a list that matches no recorded filter. There is also no direct way to go back to "no filter". A caller would have to know that setFilterParams(null) plus loadFilteredProducts(null) is the reset.

I want one call that applies a filter, meaning it records it and loads for it, and one that clears. Clearing is just applying null, so clearFilter delegates to applyFilter(null) and the two cannot drift apart. I am keeping setFilterParams and loadFilteredProducts unchanged and public, because other code probably calls them separately. For example, a screen may edit the params before deciding to load. I considered having setFilterParams trigger the load itself, or observing filterParams from inside the view model with a switchMap. Either would change what existing callers get. A switchMap would also replace the products mediator, which its own comment says must stay the same object for observers. A plain method that calls the two existing ones avoids all of that.

Threading matters here. setFilterParams uses setValue, and MediatorLiveData.addSource and removeSource in loadFilteredProducts are main-thread calls as well. So both new methods must run on the main thread, and I say so in the filterParams comment next to the existing warning. The comment on getFilterParams currently claims callers can only change the value through setFilterParams. That becomes false, so it has to name the new methods too. Clearing sets filterParams to null. Until now its observers were never called before the first setFilterParams, so any observer that reads the value must tolerate null. That is probably already needed, since setFilterParams accepts null today.

Take a filter whose distributor filter has id 7 and whose other parts are null. Today the caller calls setFilterParams(filter) and then loadFilteredProducts(filter). Together they record the filter and query getProductsByIds(null, 7, null, null). With applyFilter(filter), the single call gives exactly that state. After clearFilter(), filterParams holds null and products is fed by getProductsByIds(null, null, null, null), with the previous query's source detached. Those are the same ids that loadFilteredProducts(null) already produces.

A test should pin down three things. After applyFilter, getFilterParams().getValue() returns the very object that was passed in. After applyFilter, products is fed by a single source built from that filter's ids. After clearFilter, the params are null and the earlier source no longer posts into products. Calling clearFilter twice in a row should leave exactly one attached source.

@@ -43,8 +43,8 @@
 
     private ProductCache productCache;
     /**
-     * Filter choice shared with observers; setFilterParams writes it with setValue, so it has to
-     * be called on the main thread.
+     * Filter choice shared with observers; setFilterParams, applyFilter and clearFilter write it
+     * with setValue, so they have to be called on the main thread.
      */
     private MutableLiveData<SalesReportViewModel> filterParams;
     /**
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Exposed as LiveData, so callers can only change it through setFilterParams.
+     * Exposed as LiveData, so callers can only change it through setFilterParams, applyFilter or
+     * clearFilter.
      */
     public LiveData<SalesReportViewModel> getFilterParams() {
         return filterParams;
@@ -136,4 +137,21 @@
     public void setFilterParams(SalesReportViewModel filter) {
         this.filterParams.setValue(filter);
     }
+
+    /**
+     * Records the filter choice and rewires products to the query for it in one step, so the
+     * shown filter and the product list cannot get out of step. Must be called on the main thread.
+     */
+    public void applyFilter(SalesReportViewModel filter) {
+        setFilterParams(filter);
+        loadFilteredProducts(filter);
+    }
+
+    /**
+     * Drops every filter choice: filterParams becomes null and products is fed by the query with
+     * every id null, the same as loading with no filter. Must be called on the main thread.
+     */
+    public void clearFilter() {
+        applyFilter(null);
+    }
 }
